A package record holds a version and an epoch, but the only comparison it offers is whether two packages are the same. Nothing can say which of two builds of a package is the newer one, and comparing the version text directly puts 1.10 before 1.9 and ignores the epoch.

We need to be able to ask whether one package supersedes another of the same name and OS, and which of several is the newest. The epoch should outrank the version, a missing epoch should count as zero, and pre-releases marked with a tilde should come before their release. Package equality must not change.

The entity stores everything needed to judge the age of a package, but it never does so. There is a version column, an epoch column, and a getter and a chaining setter for each. The only place where two packages meet is equals, which answers yes or no on name, version and OS. Code that wants to know whether an installed package is behind another has to take the raw strings and work out an order itself.

That is easy to get wrong, because both values are plain String fields. Take versions "1.9" and "1.10" of one package. Today equals gives false, which is correct but says nothing about direction, and the obvious next step, comparing the two strings, gives a positive number because the character 9 sorts after the character 1. The older build looks newer.

The epoch makes it worse. In the common Linux package formats an epoch exists precisely so that a package can restart its version numbering and still count as newer. A package with epoch "1" and version "1.0" supersedes one with no epoch and version "2.3". The comment in equals already admits that epochs are left out there, and nothing else makes up for it.

I want the ordering to live on the entity, since it owns both values and the rule for what counts as the same package. The central method is compareVersionTo, which compares epochs as numbers first and moves on to the version only when they tie. Above it sit two questions that callers really have: isNewerThan for a pair, and newestOf for a collection.

I deliberately do not implement Comparable. A natural order is expected to agree with equals, and this one can't. Two packages that differ only in epoch are equal today, yet the order must separate them. In the other direction, "1.0" and "1.00" rank the same numerically while equals tells them apart. A sorted set built on such an order would quietly merge or keep the wrong entries. A named method makes no such promise, and I record the mismatch in the comment inside equals. Changing equals to include the epoch would be the other way out, but other entities hold packages in a Set, so that would change which packages collapse into one.

For the version itself I read the text as a series of segments: runs of digits, runs of ASCII letters, and the tilde. Dots, dashes and other characters only separate. Segments are compared position by position, and the first difference decides. Two numbers compare by value and two words compare as text. When the kinds differ, a fixed rank applies: tilde lowest, then the end of the version, then a word, then a number.

Putting the end of the version into that ranking settles most of the awkward cases at once. "2.0.1" against "2.0" meets a number where the other side has ended, so it is newer. "2.0~rc1" against "2.0" meets a tilde against the end, so it is older, which is what the tilde is for. For "1.9" and "1.10" the first segments tie and then 9 is less than 10, so the result is negative and "1.10" is the newer one. Because every position is judged by one consistent ranking, the order is also transitive.

Numbers go through BigInteger. Version segments are sometimes timestamps or build numbers long enough to overflow an int or even a long, and a parse failure in the middle of a comparison would be a poor trade for a little speed. It also takes care of leading zeros.

The epoch needs its own reading because it is free text. Null, an empty string or any text that isn't purely digits counts as zero, and surrounding blanks are ignored. Treating an absent epoch as zero follows the packaging convention, and it means a record with "0" and a record with null tie and fall through to the version. I prefer zero over an exception for odd text, because a single strange value in the column should not stop a whole collection from being compared. A null version is read as empty, so it is older than any version that starts with a number or a word.

Comparing the age of unrelated packages makes no sense, so isNewerThan first requires the same name and OS and otherwise returns false. That check is the same as two thirds of equals, so I give it a name, sharesNameAndOs, and let equals use it together with the version comparison. The same three values are still compared with Objects.equals, so equals returns what it does now. compareVersionTo itself does not check the name, and its comment says so.

newestOf starts from the package it is called on and walks the candidates, moving on only when one is strictly newer. Candidates of another name or OS are therefore skipped without special handling, an empty collection gives back the package itself, and on a tie the one already held stays. I prefer this to a static maximum over a collection, which would need an answer for an empty input and for mixed packages.

One trap is lazy loading. The other package may be a persistence proxy whose own fields are unset, so reading other.version or calling a private instance method on it could see nulls. equals already goes through getters on its argument, and I keep to that: the helpers are static and take strings, and every value of the other package comes through a public getter.

The mapping stays as it is. The new constants are static and so not persistent, there is no new column, and none of the new public methods looks like a bean property, since each takes an argument. getPatches is not touched, which matters because update patches register themselves by adding to that list and the prediction data collection takes its first element. A single segment rule for every OS is a simplification. Whether some OsName uses a scheme with different conventions still has to be checked, and such a rule could later branch on the OS inside the comparison.

Tests should pin the order of "1.9" and "1.10", "2.0" and "2.0.1", "2.0~rc1" and "2.0", and a word against a number at the same position, each in both directions so that the sign flips. They should show epoch "1" beating a higher version without an epoch, and null, empty and "0" epochs tying. isNewerThan needs a case with a different name and one with a different OS, both false. newestOf needs an empty collection, a mixed one and a tie. Finally, two packages differing only in epoch must still be equal, and "1.0" and "1.00" must not be.

@@ -4,16 +4,22 @@
  * hashing rest on the name, version and OS triple rather than the database id, so two instances
  * with the same triple match even when one has no id yet. Setters return the entity for chaining.
  * The patch list is created on first access when none has been set or loaded.
+ * Packages that share a name and OS can also be ordered by age: the epoch decides first, then the
+ * version, which is read segment by segment rather than as plain text.
  */
 package com.branovia.patchgovernance.entities;
 
 import com.branovia.model.BaseEntity;
 import com.branovia.os.OsName;
 
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +42,17 @@
 @SequenceGenerator(name = "PG_COMPUTER_PACKAGE_SEQ", allocationSize = 500)
 public class ComputerPackage extends BaseEntity
 {
+  // The parts of a version that count when ordering: numbers, words and tildes. Everything else,
+  // such as dots and dashes, only separates them.
+  private static final Pattern VERSION_SEGMENT = Pattern.compile("[0-9]+|[A-Za-z]+|~");
+
+  // Order of the segment kinds when different kinds meet at the same position. The end of a version
+  // ranks above a tilde, so 2.0~rc1 is older than 2.0, and below the rest, so 2.0.1 is newer.
+  private static final int RANK_TILDE = 0;
+  private static final int RANK_END = 1;
+  private static final int RANK_WORD = 2;
+  private static final int RANK_NUMBER = 3;
+
   @Id
   @GeneratedValue(generator = "PG_COMPUTER_PACKAGE_SEQ", strategy = GenerationType.SEQUENCE)
   private Long id;
@@ -55,6 +72,7 @@
       inverseJoinColumns = @JoinColumn(name = "UPDATE_ID"))
   private List<UpdatePatch> patches;
 
+  // Outranks the version when packages are ordered by age; a missing epoch counts as zero.
   @Column(name = "EPOCH")
   private String epoch;
 
@@ -93,6 +111,14 @@
     return this;
   }
 
+  public int compareVersionTo(ComputerPackage other)
+  {
+    // Only epoch and version are compared, so the result is meaningful only for packages that share
+    // a name and OS. The other package is read through getters because it may be a lazy proxy.
+    int result = epochNumber(getEpoch()).compareTo(epochNumber(other.getEpoch()));
+    return result != 0 ? result : compareVersions(getVersion(), other.getVersion());
+  }
+
   public List<UpdatePatch> getPatches()
   {
     // When nothing was set, an empty LinkedList is created and kept in the field, so callers can
@@ -121,6 +147,12 @@
     return this;
   }
 
+  public boolean sharesNameAndOs(ComputerPackage other)
+  {
+    return Objects.equals(getName(), other.getName())
+        && Objects.equals(getOsName(), other.getOsName());
+  }
+
   public String getEpoch()
   {
     return epoch;
@@ -132,6 +164,13 @@
     return this;
   }
 
+  private static BigInteger epochNumber(String epoch)
+  {
+    // The column is free text. Anything that is not a plain number is treated like a missing epoch.
+    String digits = epoch == null ? "" : epoch.trim();
+    return digits.matches("[0-9]+") ? new BigInteger(digits) : BigInteger.ZERO;
+  }
+
   public Date getAnnounceTime()
   {
     return announceTime;
@@ -152,6 +191,27 @@
   {
     this.creationTime = creationTime;
     return this;
+  }
+
+  public boolean isNewerThan(ComputerPackage other)
+  {
+    // Packages with another name or OS are unrelated, so neither is newer than the other.
+    return sharesNameAndOs(other) && compareVersionTo(other) > 0;
+  }
+
+  public ComputerPackage newestOf(Collection<ComputerPackage> candidates)
+  {
+    // Starts from this package, so unrelated candidates are passed over and an empty collection
+    // gives this package back. On a tie the package found first is kept.
+    ComputerPackage newest = this;
+    for (ComputerPackage candidate : candidates)
+    {
+      if (candidate.isNewerThan(newest))
+      {
+        newest = candidate;
+      }
+    }
+    return newest;
   }
 
   @Override
@@ -165,9 +225,9 @@
     }
     ComputerPackage pkg = (ComputerPackage) o;
     // Epoch, times, patches and id are left out. Two packages with the same name, version and OS
-    // but different epochs therefore compare equal.
-    return Objects.equals(getName(), pkg.getName()) && Objects.equals(getVersion(), pkg.getVersion())
-        && Objects.equals(getOsName(), pkg.getOsName());
+    // but different epochs therefore compare equal, although compareVersionTo orders them apart.
+    // Conversely, versions 1.0 and 1.00 rank the same there but are not equal here.
+    return sharesNameAndOs(pkg) && Objects.equals(getVersion(), pkg.getVersion());
   }
 
   @Override
@@ -192,4 +252,54 @@
         ", announceTime=" + announceTime +
         ']';
   }
+
+  private static int compareVersions(String left, String right)
+  {
+    // A missing version is read as an empty one.
+    Matcher leftMatcher = VERSION_SEGMENT.matcher(left == null ? "" : left);
+    Matcher rightMatcher = VERSION_SEGMENT.matcher(right == null ? "" : right);
+    String leftSegment;
+    int result;
+    // A tie with an empty left segment means that both versions have ended.
+    do
+    {
+      leftSegment = nextSegment(leftMatcher);
+      result = compareSegments(leftSegment, nextSegment(rightMatcher));
+    }
+    while (result == 0 && !leftSegment.isEmpty());
+    return result;
+  }
+
+  private static String nextSegment(Matcher matcher)
+  {
+    // An empty string stands for the end of the version.
+    return matcher.find() ? matcher.group() : "";
+  }
+
+  private static int compareSegments(String left, String right)
+  {
+    int rank = segmentRank(left);
+    int result = Integer.compare(rank, segmentRank(right));
+    if (result != 0)
+    {
+      return result;
+    }
+    // BigInteger copes with leading zeros and with long numbers such as timestamps.
+    return rank == RANK_NUMBER ? new BigInteger(left).compareTo(new BigInteger(right))
+        : left.compareTo(right);
+  }
+
+  private static int segmentRank(String segment)
+  {
+    if (segment.isEmpty())
+    {
+      return RANK_END;
+    }
+    char first = segment.charAt(0);
+    if (first == '~')
+    {
+      return RANK_TILDE;
+    }
+    return Character.isDigit(first) ? RANK_NUMBER : RANK_WORD;
+  }
 }
